When the service answers a request through the capability listener with a null status, service version or package info, the callback fails before anything is forwarded, so the waiting request gets no outcome. Such replies should end the request with the same status as a null direct reply.

All three callbacks in iCapabilityListener declare their payload as non-null, but the values come from another process, and an AIDL object can be null on arrival. Kotlin checks a non-null parameter on entry to a public override, so a null payload raises a NullPointerException before the body runs. Neither notifyStatus nor notifyResult is reached, and nothing is delivered for that requestId. getServiceVersion and getPackageInfo both hand their callers a Task, so such a Task probably stays pending unless some timeout exists elsewhere.

The header comment already settles what a null means for direct calls: a null reply becomes Status.needSelfServiceVersion(), while Status(8) is kept for a thrown exception. A null that arrives later is the same situation, so I use the same status. Only making the parameters nullable and returning early would avoid the exception but still leave the waiter without an answer. Building a failed ServiceVersionParcelable or PackageInfoParcelable would depend on constructors I have not confirmed, whereas notifyStatus already delivers a bare Status by requestId for onAck.

Take onGetServiceVersion(7, null). Today it throws on entry and request 7 hears nothing; with the change, notifyStatus(7, Status.needSelfServiceVersion()) runs and the method returns. onAck(7, null) ends with the same call. A non-null ServiceVersionParcelable for request 7 still goes through the debug line to notifyResult(7, serviceVersion), whatever its own status says, and a non-null Status passed to onAck is forwarded as it is.

The nullable parameter types rely on the listener interface being AIDL-generated Java, which the Stub base class suggests. One point still has to be checked in the base class: that notifyStatus with a failing status also finishes a request that is waiting for a parcelable. A test should call each of the three callbacks with null and expect the needSelfServiceVersion status under the right requestId, then repeat with real payloads to pin the normal path. The header comment should state the rule for late replies too, since it now covers them.

@@ -5,7 +5,8 @@
  * Otherwise it calls the manager, maps a thrown exception to Status(8) after logging it, and maps
  * a null outcome to Status.needSelfServiceVersion(). The null case covers both a missing manager
  * and a null reply. Replies that arrive later come back through the one iCapabilityListener stub,
- * which is registered under the app's package name and forwards each callback by requestId.
+ * which is registered under the app's package name and forwards each callback by requestId. A
+ * callback that carries null is forwarded as Status.needSelfServiceVersion() too.
  */
 package com.oplus.ocs.talvetor.internal.capabilityclient
 
@@ -49,14 +50,24 @@
     private val iCapabilityListener = object : ICapabilityListener.Stub() {
         // Hands the acknowledgement to the base class keyed by requestId, so the waiter for that
         // id receives the status.
-        override fun onAck(requestId: Int, status: Status) = notifyStatus(requestId, status)
-
-        override fun onGetServiceVersion(requestId: Int, serviceVersion: ServiceVersionParcelable) {
+        override fun onAck(requestId: Int, status: Status?) =
+            notifyStatus(requestId, status ?: Status.needSelfServiceVersion())
+
+        override fun onGetServiceVersion(requestId: Int, serviceVersion: ServiceVersionParcelable?) {
+            // Without a parcelable there is no result to hand over, so the waiter gets a status.
+            if (serviceVersion == null) {
+                notifyStatus(requestId, Status.needSelfServiceVersion())
+                return
+            }
             WesLogger.debug(TAG, "onGetServiceVersion(), requestId=$requestId, result=${serviceVersion.status.statusMessage}")
             notifyResult(requestId, serviceVersion)
         }
 
-        override fun onGetPackageInfo(requestId: Int, packageInfo: PackageInfoParcelable) {
+        override fun onGetPackageInfo(requestId: Int, packageInfo: PackageInfoParcelable?) {
+            if (packageInfo == null) {
+                notifyStatus(requestId, Status.needSelfServiceVersion())
+                return
+            }
             WesLogger.debug(TAG, "onGetPackageInfo(), requestId=$requestId, result=${packageInfo.status.statusMessage}")
             notifyResult(requestId, packageInfo)
         }
